The song cache exists only on paper. The static load, save, delete and info wrappers have empty bodies, and nothing ever registers an implementation. When the cache is switched on, resolveCache hits a missing instance and reports "Cant query cache libs", which is misleading. Nothing enforces the song limit read from the app properties.

The wrappers should route to the subclass that stores songs and keep the in-memory song lists and download order accurate. Once the limit is reached, the oldest downloads should be evicted. The debug string should report honestly when no implementation is present, and clearing the cache should forget everything it tracks.

When the cache is disabled, behaviour must stay as it is.

Today the class splits its job in two halves that never meet. The abstract methods (loadFCCacheInfo, saveSongToFileConnection, loadSongFromFCCache, deleteSongFromFCCache, clearSongCache_i) describe what a file-connection subclass can do. The static counterparts meant for the rest of the game are loadCacheInfo, saveSongToCache, loadSongFromCache and deleteSongFromCache, and they do nothing: three are empty and loadSongFromCache returns false. The only bridge between static and instance code is resolveCache, which calls songCache.resolveCache_i(). But songCache is a private static that starts as null and is never assigned anywhere in the class, so no subclass can ever become the active one.

The consequence in resolveCache is concrete. With cacheEnabled true and the microedition.io.file.FileConnection.version property present, the call on a null songCache throws a NullPointerException. The catch turns that into DEBUG_CACHE_STRING = "Cant query cache libs. - disabled" and switches the cache off. The message blames the device libraries for what is really a missing implementation. The game draws that string on screen, so the wrong cause is what a tester would read.

The first piece is registration. The class has no setter, and I want subclasses to need no extra step. So I give the abstract class a protected constructor that stores this into songCache: the most recently constructed implementation becomes the active one. Existing subclasses with implicit constructors keep compiling and register themselves for free. The static field initializer that sets songCache to null runs during class initialization, which always happens before any constructor runs, so it cannot wipe a registration. Next to it I put a small predicate, cacheEnabled && songCache != null, which every wrapper uses as its gate. That gate is what keeps today's behaviour wherever the cache is off. The game forces cacheEnabled to false in its network-disabled path, and there every wrapper still returns immediately, and loadSongFromCache still answers false.

In resolveCache I check songCache for null explicitly, after the library probe and before the delegation. It then reports "No cache implementation - disabled" and turns the cache off, instead of relying on the exception. The comment above the method lists the cases that disable the cache, so it gains this one. The genuine "cant query" path stays for exceptions thrown by resolveCache_i itself.

The wrappers then follow one pattern: check the gate, call the abstract hook inside a try, and keep the static bookkeeping in step. The class already declares that bookkeeping in songIDList, songNoteDataLengthList, songAudioDataLengthList, songDownloadOrder, numSongsInCache and storageSpaceUsed. I could push all of it into the subclass and make the wrappers bare forwarders. But then each implementation would have to reimplement eviction against maxNumSongsInCache, which is read here in static code. The policy belongs where the limit lives.

There is a snag: an implementation may already update these arrays itself, probably inside loadFCCacheInfo and possibly inside its save or delete hooks. So the static bookkeeping is written to be idempotent. Recording a saved song first asks isSongInCache, and if the implementation already listed it, only the download order is refreshed. Removing a song first asks for its index and does nothing if the implementation already dropped it. Neither order of updates can produce a duplicate entry or a double decrement.

loadCacheInfo clears songCacheLoadError, calls loadFCCacheInfo, and on an exception raises songCacheLoadError and resets the in-memory state. That flag is already read on the menu side to report a cache problem. It deliberately does not call clearSongCache on failure, because that would now also call clearSongCache_i and delete stored files over what may be a transient read error. After a successful read, if the stored count exceeds a positive maxNumSongsInCache (say the property was lowered), the oldest downloads are evicted until the count fits. saveSongToCache ignores null data, deletes any stored copy of the same song, evicts the oldest downloads while the count is at or above the limit, saves through the hook, and records the entry only if the hook did not throw. loadSongFromCache forwards only for songs that isSongInCache finds and treats an exception as a miss. deleteSongFromCache forwards and then forgets the entry, even if the file deletion threw, so a damaged file is not served again.

Eviction picks the first entry of songDownloadOrder that is still in the cache, and falls back to songIDList[0] when the order list is missing or stale. That fallback matters for termination. The eviction loop must not spin if the order array names a song the cache no longer holds, so each eviction reports whether numSongsInCache actually dropped, and the loop stops if it did not. A limit of zero or less is treated as no limit. maxNumSongsInCache stays 0 when Control.midlet was null at class initialization, and enforcing that would wipe every load. The fallback of 10 for an unparsable property is untouched.

isSongInCache gets a sharper bound. Today it returns early when numSongsInCache is 0, which protects the null-list case, but it then scans all of songIDList.length. If an implementation allocates the arrays at capacity, the unused zero slots count as hits. Take numSongsInCache = 2 and a songIDList of length 10 holding 5, 9 and then zeros: isSongInCache(0) returns 2 today. With the scan limited to the smaller of numSongsInCache and the array length, it returns -1. It also now returns -1 if the count is positive but the list is null, where today that would throw. The comment above it is updated to say only the counted slots are searched.

clearSongCache changes visibly. When the gate is open it first calls clearSongCache_i so the stored files go too. Then, in every case, it resets all the tracked state, which now includes songDownloadOrder and storageSpaceUsed in addition to the fields it nulled before. storageSpaceUsed goes up by the note and audio lengths when a song is recorded, goes down by the stored lengths when it is removed, and is clamped at zero. storageSpaceFree belongs to whatever measures the device and is left alone. The header comment still says the wrappers have empty bodies, so it is rewritten to describe the delegation, the bookkeeping and the eviction.

A worked example: the limit is 10, the cache holds ten songs, and songDownloadOrder starts with 4. Today saveSongToCache(12, notes, audio) does nothing, and loadSongFromCache(12) returns false. With the change, song 4 goes through deleteSongFromFCCache(4) and its entry leaves all three lists and the order. Song 12 is then saved and appended, numSongsInCache is 10 again, and loadSongFromCache(12) reaches loadSongFromFCCache(12).

Tests should use a small in-memory subclass that counts hook calls. They should pin down that the disabled or unregistered case calls nothing and returns false. They should check that saving past the limit evicts exactly the oldest download. They should check that saving a song twice leaves one entry. They should check that a stale songDownloadOrder cannot make save loop forever, that a throwing loadFCCacheInfo sets songCacheLoadError and leaves zero songs, and that resolveCache with no instance produces the new debug string.

@@ -1,9 +1,12 @@
 /*
  * Keeps static song-cache state and configuration, with abstract hooks for a subclass that stores
  * songs through a file connection. Static initialization reads the cache switch and song limit
- * from app properties through Control. resolveCache then checks for file-connection support and
- * delegates to the registered instance. The static load, save and delete wrappers have empty
- * bodies, and loadSongFromCache reports a miss.
+ * from app properties through Control. Constructing a subclass registers it as the active
+ * instance; resolveCache then checks for file-connection support and delegates to it. While the
+ * cache is enabled, the static info, load, save, delete and clear wrappers forward to that
+ * instance, keep the in-memory song lists and download order in step, and evict the oldest
+ * downloads to stay within the song limit. Without an instance or with the cache disabled they
+ * do nothing, and loadSongFromCache reports a miss.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -16,6 +19,18 @@
 	public static String cacheRoot = "";
 	private static GH_SongCacheManager songCache = null;
 
+	// The most recently constructed implementation becomes the instance that resolveCache and
+	// the static cache wrappers delegate to.
+	protected GH_SongCacheManager()
+	{
+		songCache = this;
+	}
+
+	private static boolean cacheUsable()
+	{
+		return cacheEnabled && songCache != null;
+	}
+
 	public static boolean cacheEnabled = false; 
 
 	public static String DEBUG_CACHE_STRING = "";
@@ -24,8 +39,9 @@
 	
 	public static void resolveCache()
 	{
-		// The cache is disabled if the file-connection version property is missing or if resolving
-		// throws. The debug string records which case happened.
+		// The cache is disabled if the file-connection version property is missing, if no
+		// implementation has been constructed, or if resolving throws. The debug string records
+		// which case happened.
 		if (cacheEnabled) {
 			try {
 				if (System
@@ -34,6 +50,11 @@
 					cacheEnabled = false;
 					return;
 				}
+				if (songCache == null) {
+					DEBUG_CACHE_STRING = "No cache implementation - disabled";
+					cacheEnabled = false;
+					return;
+				}
 				songCache.resolveCache_i();
 			} catch (Exception e) {
 				DEBUG_CACHE_STRING = "Cant query cache libs. - disabled";
@@ -74,10 +95,12 @@
 	public static int isSongInCache(int songID)
 	{
 		// The count check returns before songIDList is touched, so a cleared cache with a null
-		// list gives -1. Otherwise the first matching index is returned.
-		if( numSongsInCache == 0 )
+		// list gives -1. Only the first numSongsInCache slots are searched, and the first
+		// matching index is returned.
+		if( numSongsInCache == 0 || songIDList == null )
 			return -1;
-		for(int i = 0; i < songIDList.length; i++) 
+		int count = Math.min(numSongsInCache, songIDList.length);
+		for(int i = 0; i < count; i++) 
 			if (songID == songIDList[i]) return i;
 		return -1;
 	}
@@ -108,28 +131,184 @@
 
 	public static void clearSongCache()
 	{
+		// Removes the stored songs through the registered instance when the cache is usable,
+		// then forgets the in-memory lists in every case.
+		if (cacheUsable()) {
+			try {
+				songCache.clearSongCache_i();
+			} catch (Exception e) {
+			}
+		}
+		resetCacheInfo();
+	}
+
+	private static void resetCacheInfo()
+	{
 		numSongsInCache = 0;
 		songIDList = null;
 		songNoteDataLengthList = null;
 		songAudioDataLengthList = null;
+		songDownloadOrder = null;
+		storageSpaceUsed = 0;
 	}
 
 	public static void loadCacheInfo()
 	{
+		// A failed read leaves an empty cache and raises songCacheLoadError. A lowered song
+		// limit is applied by evicting the oldest downloads.
+		if (!cacheUsable())
+			return;
+		songCacheLoadError = false;
+		try {
+			songCache.loadFCCacheInfo();
+		} catch (Exception e) {
+			songCacheLoadError = true;
+			resetCacheInfo();
+			return;
+		}
+		if (maxNumSongsInCache > 0) {
+			while (numSongsInCache > maxNumSongsInCache) {
+				if (!evictOldestSong())
+					break;
+			}
+		}
 	}
 
 	public static void saveSongToCache(int songID, byte[] songNoteData,
 			byte[] songAudioData) {
+		// Any stored copy of the song is replaced, and the oldest downloads are evicted first so
+		// the new song fits under maxNumSongsInCache (a limit of zero or less is not enforced).
+		if (!cacheUsable() || songNoteData == null || songAudioData == null)
+			return;
+		deleteSongFromCache(songID);
+		if (maxNumSongsInCache > 0) {
+			while (numSongsInCache >= maxNumSongsInCache) {
+				if (!evictOldestSong())
+					break;
+			}
+		}
+		try {
+			songCache.saveSongToFileConnection(songID, songNoteData, songAudioData);
+		} catch (Exception e) {
+			return;
+		}
+		addSongEntry(songID, songNoteData.length, songAudioData.length);
 	}
 	
 	
 	public static boolean loadSongFromCache(int songID)
 	{
-		return false;
+		if (!cacheUsable() || isSongInCache(songID) < 0)
+			return false;
+		try {
+			return songCache.loadSongFromFCCache(songID);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void deleteSongFromCache(int songID)
 	{
+		if (!cacheUsable() || isSongInCache(songID) < 0)
+			return;
+		try {
+			songCache.deleteSongFromFCCache(songID);
+		} catch (Exception e) {
+			// The entry is forgotten anyway so a damaged file is not served again.
+		}
+		removeSongEntry(songID);
+	}
+
+	private static boolean evictOldestSong()
+	{
+		// Picks the earliest download still in the cache, falling back to the first listed song
+		// when the download order is missing or stale. Reports whether the count dropped.
+		if (numSongsInCache == 0 || songIDList == null || songIDList.length == 0)
+			return false;
+		int songID = songIDList[0];
+		if (songDownloadOrder != null) {
+			for (int i = 0; i < songDownloadOrder.length; i++) {
+				if (isSongInCache(songDownloadOrder[i]) >= 0) {
+					songID = songDownloadOrder[i];
+					break;
+				}
+			}
+		}
+		int before = numSongsInCache;
+		deleteSongFromCache(songID);
+		return numSongsInCache < before;
+	}
+
+	private static void addSongEntry(int songID, int noteLength, int audioLength)
+	{
+		// The implementation may already have recorded the song itself; only the download
+		// order is refreshed then.
+		if (isSongInCache(songID) < 0) {
+			int count = (songIDList == null) ? 0 : Math.min(numSongsInCache, songIDList.length);
+			songIDList = appendEntry(songIDList, count, songID);
+			songNoteDataLengthList = appendEntry(songNoteDataLengthList, count, noteLength);
+			songAudioDataLengthList = appendEntry(songAudioDataLengthList, count, audioLength);
+			numSongsInCache = count + 1;
+			storageSpaceUsed += noteLength + audioLength;
+		}
+		songDownloadOrder = removeSongID(songDownloadOrder, songID);
+		songDownloadOrder = appendEntry(songDownloadOrder,
+				(songDownloadOrder == null) ? 0 : songDownloadOrder.length, songID);
+	}
+
+	private static void removeSongEntry(int songID)
+	{
+		int index = isSongInCache(songID);
+		if (index < 0)
+			return;
+		int count = Math.min(numSongsInCache, songIDList.length);
+		if (songNoteDataLengthList != null && index < songNoteDataLengthList.length)
+			storageSpaceUsed -= songNoteDataLengthList[index];
+		if (songAudioDataLengthList != null && index < songAudioDataLengthList.length)
+			storageSpaceUsed -= songAudioDataLengthList[index];
+		if (storageSpaceUsed < 0)
+			storageSpaceUsed = 0;
+		songIDList = removeEntry(songIDList, count, index);
+		songNoteDataLengthList = removeEntry(songNoteDataLengthList, count, index);
+		songAudioDataLengthList = removeEntry(songAudioDataLengthList, count, index);
+		songDownloadOrder = removeSongID(songDownloadOrder, songID);
+		numSongsInCache = count - 1;
+	}
+
+	private static int[] appendEntry(int[] list, int count, int value)
+	{
+		int[] grown = new int[count + 1];
+		if (list != null)
+			System.arraycopy(list, 0, grown, 0, Math.min(count, list.length));
+		grown[count] = value;
+		return grown;
+	}
+
+	private static int[] removeEntry(int[] list, int count, int index)
+	{
+		if (list == null)
+			return null;
+		int[] shrunk = new int[count - 1];
+		for (int i = 0, j = 0; i < count && i < list.length; i++)
+			if (i != index)
+				shrunk[j++] = list[i];
+		return shrunk;
+	}
+
+	private static int[] removeSongID(int[] list, int songID)
+	{
+		if (list == null)
+			return null;
+		int matches = 0;
+		for (int i = 0; i < list.length; i++)
+			if (list[i] == songID) matches++;
+		if (matches == 0)
+			return list;
+		int[] shrunk = new int[list.length - matches];
+		for (int i = 0, j = 0; i < list.length; i++)
+			if (list[i] != songID)
+				shrunk[j++] = list[i];
+		return shrunk;
 	}
 
 }
